The loyalty history puts some bonuses under misleading headers. A bonus created on an earlier day of the current month appears under the "today" label, although its own date says otherwise. A bonus with no creation date gets the current month and year, which splits it from the entries around it. Only bonuses created on the current day should be under "today", and earlier ones this month should be under their month. An undated bonus should share its neighbour's section, or keep the current month and year when nothing is dated. All headers in a list should be judged against the same day.

The history list is built by giving every bonus a header label, carrying that label in the `created` field of the transaction, and grouping on it. Whatever rule picks the label therefore decides both the text of the header and which transactions sit beneath it. A wrong label misfiles the entry as well as misdescribing it, so the rule deserves care at its edges.

The first edge is the `R.string.today` branch. It is chosen when `created.year == year && created.month == month`, which tests for the current month and not for the current day. On the 25th, a bonus from the 3rd is filed under "today", while its `dateText`, formatted from the same `created` value, shows the 3rd. The header and the row contradict each other, and this happens for most of every month.

The second edge is a bonus whose `created` is null. The `when` answers with `now.format(formatter.monthYearFormatter)`, so the entry is presented as belonging to the current month. Nothing in the data supports that. It also produces a label that no dated bonus of the current year can get, because those use either the today string or `monthFormatter`. One undated entry in the middle of the list therefore creates a section of its own.

The third edge is smaller. `LocalDate.now()` is called inside the `map` lambda, once per bonus. If the mapping runs across midnight, bonuses in the same list are compared with two different days. That matters little while the test is by month, but once the test is by day it could give two bonuses of the same date different headers. I want one date for the whole mapping.

Take 25 June 2024 as the current day, and a list with bonuses from 25 June, 3 June, one without a date, and 10 May. Assume the formatters give "June" and "June 2024" style labels. The present lines produce a "Today" section holding both June bonuses, then "June 2024" holding only the undated one, then "May". The new lines produce "Today" with the bonus of 25 June, then "June" with the bonus of 3 June and the undated one, then "May".

For the today test I compare `LocalDate` values: the label applies when the creation date equals the current date. The other two branches keep their order and meaning. A date in the current year gets `monthFormatter`, and anything else gets `monthYearFormatter`. An earlier day of this month simply falls through to the current-year branch. Converting with `toLocalDate()` is what the row already does for `dateText`, so the header and the row are now derived from the same calendar date.

Undated bonuses need a decision. A section named for missing dates would be the most literal answer, but it needs a new string resource, and I would rather not invent user-facing text for it here. Dropping these bonuses would hide real transactions. Emitting them without a header would be honest, but a list that starts with a transaction instead of a header is a shape the screen has probably never had to draw.

That leaves position as the best information available. The list already has an order, so an undated bonus takes the header of the closest dated bonus before it. If it comes before every dated bonus, it takes the header of the first dated one. This can put an undated entry under "Today", and I accept that. Giving it the plain month label there would open a "June" section ahead of "Today" whenever the undated entry comes first, which reads worse. The empty `dateText` still shows that the entry has no date of its own.

When no bonus in the list has a date, there is no neighbour to follow. In that case I keep the current month and year, because every history entry still needs some header and this is what such a list shows now. An empty list gives an empty list of headers, so the history stays empty.

This rule depends on neighbours, so a lambda that looks at one bonus at a time no longer suffices. I compute all headers first, from the list of creation dates and the single current date, and then pair them with the bonuses using `zip`. The two lists come from the same `state.bonuses` and have the same length, so `zip` drops nothing. The helper takes plain `LocalDate?` values, which keeps it independent of the bonus type, and the transaction keeps receiving `createdName` as before.

Grouping itself can stay. `groupBy` keeps keys in the order they are first met, and an undated bonus has the same key as its neighbour, so it joins that section without any special case. Out-of-order lists still gather under the first header with the same label. Capitalising the first character moves into the helpers together with the label choice, and it covers the fallback label too.

A bonus dated in the future deserves a thought, because server and device clocks can disagree. Today, a bonus dated tomorrow within the same month is labelled "today". With the day comparison it gets its month name instead, which agrees with the date in its row. One dated in a later month of this year already gets the month name, and that does not change.

The visible effects are limited to the history headers, the sections they form, and the `created` text of the transactions, which is that same label. The comments that describe the current-month rule and the undated rule become false, so they have to go or be rewritten, including the summary at the top. I also want the neighbour rule written down beside the helper, since it is a choice that a later reader could otherwise take for an accident.

A test should pin down four things: a bonus dated today is under the today label, one from an earlier day of the month is under the month label, an undated bonus between two dated ones joins the section of the preceding one, and a leading undated bonus joins the section of the first dated one. A list with only undated bonuses should still give one header with the current month and year. Since the current date comes from `LocalDate.now()`, such tests have to build their dates relative to it. The earlier-day case also needs care on the first of a month, when yesterday belongs to the previous month.

@@ -1,8 +1,10 @@
 /*
  * Maps each BonusStore state to the screen's BonusCardState. BonusInitial becomes Loading, and
  * BonusError becomes Error with a retry that sends BonusIntentNoop to host.store. BonusReady
- * becomes a Ready card with up to two upcoming entries and a history list of month headers, each
- * followed by its transactions. host.amountFormatter is read while mapping. The click lambdas read
+ * becomes a Ready card with up to two upcoming entries and a history list of headers, each
+ * followed by its transactions. A header is the "today" label for bonuses created on the day of
+ * mapping and a month otherwise. Bonuses without a created date join the section of a neighbour.
+ * host.amountFormatter is read while mapping. The click lambdas read
  * host.store and host.eventSink only when they are invoked, so a change to the host between
  * mapping and a click affects them.
  */
@@ -34,6 +36,13 @@
                 )
 
             is BonusStore.BonusState.BonusReady -> {
+                // The current date is read once per mapping, so all headers of one list are judged
+                // against the same day even when the mapping runs across midnight.
+                val historyHeaders =
+                    historyHeaders(
+                        createdDates = state.bonuses.map { it.created?.toLocalDate() },
+                        today = LocalDate.now(),
+                    )
                 // The card number comes from the first card, or is "" when there are no cards. The
                 // balance string is parsed as a Double and falls back to 0.0 when it is not
                 // numeric, so "12a" shows 0.0. Status is always null and the QR click does
@@ -88,37 +97,16 @@
                         ).toPersistentList(),
                     bonusHistoryByDate =
                         state.bonuses
-                            .map { bonus ->
+                            .zip(historyHeaders) { bonus, createdName ->
                                 val formatter = host.amountFormatter
-                                // The current date is read once per bonus, so the header labels
-                                // depend on the day the state is mapped.
-                                val now = LocalDate.now()
-                                val year = now.year
-                                val month = now.month
                                 val created = bonus.created
-                                // The header label takes one of four cases, and its first
-                                // character is titlecased. If a bonus has no created value, it is
-                                // labelled with the current month and year.
-                                val createdName =
-                                    when {
-                                        created == null -> now.format(formatter.monthYearFormatter)
-                                        // A bonus created in the current month and year gets the
-                                        // R.string.today label, even if it was created on an
-                                        // earlier day of that month.
-                                        created.year == year && created.month == month -> {
-                                            formatter.getString(R.string.today)
-                                        }
-
-                                        // Other months of the current year show only the month.
-                                        // Older bonuses fall through to month and year.
-                                        created.year == year -> created.format(formatter.monthFormatter)
-                                        else -> created.format(formatter.monthYearFormatter)
-                                    }.replaceFirstChar { it.titlecaseChar() }
                                 // The full formatted date goes into dateText, or "" when created
                                 // is null.
                                 val date = created?.toLocalDate()?.let { DateFormatting.formatDate(it) } ?: ""
                                 // The header label is carried in created and then used as the
-                                // groupBy key. groupBy keeps keys in the order they are first met.
+                                // groupBy key. An undated bonus carries the label of a neighbour,
+                                // so it lands in that section instead of opening its own.
+                                // groupBy keeps keys in the order they are first met.
                                 // The result is each header followed by all of its transactions.
                                 // If bonuses arrive out of month order, later items of a month are
                                 // gathered under that month's first header.
@@ -157,6 +145,46 @@
         }
 
     /**
+     * Returns one history header per entry of [createdDates], in the same order.
+     *
+     * A bonus without a date says nothing about its month, so it is filed by its position: it takes
+     * the header of the closest dated bonus before it, or of the first dated bonus when none comes
+     * before it. Only when no bonus has a date do all of them get the month and year of [today].
+     */
+    private fun historyHeaders(
+        createdDates: List<LocalDate?>,
+        today: LocalDate,
+    ): List<String> {
+        var header =
+            createdDates.firstNotNullOfOrNull { it }?.toHistoryHeader(today)
+                ?: today
+                    .format(host.amountFormatter.monthYearFormatter)
+                    .replaceFirstChar { it.titlecaseChar() }
+        return createdDates.map { created ->
+            if (created != null) {
+                header = created.toHistoryHeader(today)
+            }
+            header
+        }
+    }
+
+    /**
+     * The header for a bonus created on this date, with its first character titlecased. Only
+     * [today] itself gets the R.string.today label. Other days of the current year, including
+     * earlier days of the current month, show the month. All other dates show month and year.
+     */
+    private fun LocalDate.toHistoryHeader(today: LocalDate): String {
+        val formatter = host.amountFormatter
+        val header =
+            when {
+                this == today -> formatter.getString(R.string.today)
+                this.year == today.year -> this.format(formatter.monthFormatter)
+                else -> this.format(formatter.monthYearFormatter)
+            }
+        return header.replaceFirstChar { it.titlecaseChar() }
+    }
+
+    /**
      * Burnt-out bonuses are shown as redemptions, the same as written-off ones; a status the
      * list has no icon for (Unknown) is shown as an accrual.
      */
